The numeric and boolean fields of the invoice report record spell out starting values that Java already gives them, while the text fields beside them do not. Make the field declarations uniform and free of that repetition. A fresh report must hold exactly the same values as today.

Seven fields carry an explicit starting value: price, rate, language, amount, paidTime and publishedTime are set to 0, and paidStatus to false. Those are the values Java assigns to float, long and boolean instance fields anyway, so each initialiser repeats the language. The neighbouring String fields, such as authorFirm and itemID, already rely on their default of null. The mixture suggests that the spelled-out zeros mean something special, and they do not.

I prefer plain declarations over going the other way and writing null on every String, which would only add more of the same repetition. I also leave the types alone. Boxed types would let a missing figure differ from zero, but then an unset figure would be null, and the existing comment deliberately accepts that a report built without figures reads as zero.

The comments need care, because the starting values should still be easy to find. The one above the four floats stays correct in substance, but it should name the Java default as the source of the zero. The one above paidTime says only that it is 0 until set, and the false of paidStatus is stated solely by its initialiser. I therefore word that comment to cover both fields and keep its warning that callers must hold the two consistent.

Nothing changes for callers. A fresh report has price 0.0, paidTime 0 and paidStatus false under the present declarations, and the same three values under the plain ones. The code that builds reports also sets paidTime to 0 and paidStatus to false itself, and works out amount from price, rate and language: with 2.0, 1.5 and 0.5 it stores 4.0 either way. A small test could construct an empty report and pin all seven starting values, including publishedTime at 0, so that a later switch to boxed types does not slip through unnoticed.

@@ -14,19 +14,19 @@
     private String authorName;
     private String authorFirm;
     /**
-     * All four float figures start at 0, so a report built without them reads as zero rather than
-     * as missing.
+     * All four float figures rely on the Java default of 0, so a report built without them reads
+     * as zero rather than as missing.
      */
-    private float price = 0;
-    private float rate = 0;
-    private float language = 0;
-    private float amount = 0;
+    private float price;
+    private float rate;
+    private float language;
+    private float amount;
     /**
-     * This is 0 until set. Nothing here ties paidTime to paidStatus, so callers have to keep the
-     * two consistent themselves.
+     * Until set, paidTime is 0 and paidStatus is false. Nothing here ties the two together, so
+     * callers have to keep them consistent themselves.
      */
-    private long paidTime = 0;
-    private boolean paidStatus = false;
+    private long paidTime;
+    private boolean paidStatus;
     /**
      * The field and its accessors are spelled searialNo. The bean property name comes from the
      * accessor names, so renaming them changes that property.
@@ -34,7 +34,7 @@
     private String searialNo;
     private String note;
     private String itemID;
-    private long publishedTime = 0;
+    private long publishedTime;
 
     public String getUuid() {
         return uuid;
